A market order carries how much was ordered and how much has been distributed, but it cannot say how far the distribution has got. Any screen that wants this must compare two nullable decimals itself. Let an order report the amount still to distribute (never negative), the whole percent distributed (rounded down, kept between 0 and 100), and its stage: not started, partial, complete or exceeded. When either amount is missing, or the ordered amount is not positive, the answer must be plainly "unknown", not zero. Creating orders and passing them between components must work as before.

The order holds `orderedFb` and `distributedFb` as two nullable `BigDecimal` values next to each other and does nothing with them beyond storing and carrying them. Whoever wants to know whether an order is finished has to unwrap both, compare them and decide what a missing value means. These decisions are easy to make differently in two places, and since both inputs live on the order, it is the natural owner of the answer.

There is already a `differenceFb` beside them, and the tempting shortcut is to build on it. I don't want to. It is a separately supplied nullable value, and nothing in its declaration says which amount is subtracted from which, or that it agrees with the other two. A remaining amount taken from it could have the wrong sign. Working from the ordered and distributed amounts has only one reading, and `differenceFb` stays exactly as its supplier set it.

Another route is to store the progress as extra constructor properties. That costs more than it gives. Tests in Java construct the order with twelve positional arguments, so a thirteenth would need overloads to keep them compiling. The new values would also have to be written to and read from the Parcel in matching positions, and the class comment already warns that the two sequences must stay aligned. Getter-only properties avoid all of that: they have no backing field, do not take part in the data class's generated equality, and cannot drift from the amounts they describe. The class comment should say that progress is not part of the Parcel, so nobody later looks for it there.

The main judgement is what null means. I treat a missing amount as not known, for the distributed side as well as the ordered one. Reading a missing distributed amount as zero would announce that nothing has been distributed when the order only lacks the figure. The Java tests create orders with every amount null, so this is an ordinary state, not an exotic one. An ordered amount of zero or below is also not measurable: a percentage of zero has no meaning and the division would throw. All three answers go through one private helper, `measure`, so they agree on when progress is unknown: two return null and the stage returns `UNKNOWN`.

Take an ordered amount of 40 and a distributed amount of 10.00. Today the order only hands back those two numbers. With the new properties, `remainingFb` is 30.00, `distributedPercent` is 25 and `distribution` is `PARTIAL`. If the distributed amount is null instead, the remaining amount and the percent are both null and the stage is `UNKNOWN`.

Scale needs care with `BigDecimal`. Its `equals` treats 10.0 and 10.00 as different, so testing for completeness with `==` would miss a finished order whose amounts carry different numbers of decimals. I use `compareTo` for that case, and the `<` operator goes through `compareTo` as well. An order of 10.0 with 10.00 distributed is therefore `COMPLETE`, at 100 percent, with 0.00 remaining.

Rounding should never flatter the result. With 299 distributed out of 300 the exact share is about 99.67 percent; rounding to nearest would show 100 while one unit is still outstanding. Rounding down gives 99, so 100 appears only once the ordered amount is really reached. The opposite end has a small quirk: 0.5 out of 100 shows 0 percent although something has moved. The stage settles that, because it looks at the amounts and not at the rounded percent, and answers `PARTIAL`.

Distributing more than was ordered is possible as far as the types go, since nothing relates the two values. For 50 out of 40 I keep the remaining amount at zero and the percent at 100, which suits a progress display and also keeps the conversion to `Int` away from overflow when the ordered amount is tiny. The excess is not hidden, because the stage is `EXCEEDED`. A negative distributed amount, perhaps a correction, counts as `NOT_STARTED` at 0 percent.

Tests should pin the four measurable stages, the 299 of 300 case, amounts that are equal but differ in scale, and the unknown answers for each missing amount and for a zero ordered amount. A round trip through a Parcel is worth having too: the restored order should report the same progress, which follows as long as both amounts survive the trip. Existing callers need no change, and screens can adopt the new properties when it suits them.

@@ -3,7 +3,8 @@
  * writeToParcel emits the twelve fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two sequences must stay aligned or
  * values land in the wrong fields. Dates and amounts travel by Java serialization, and the point
- * and truck travel as nested parcelables.
+ * and truck travel as nested parcelables. The distribution progress is not part of the Parcel: it is
+ * worked out from the carried amounts each time it is read.
  */
 package com.talnetro.android_app.domain.model.market
 
@@ -12,6 +13,7 @@
 import com.talnetro.android_app.data.network.model.orders.TPoint
 import com.talnetro.android_app.data.network.model.orders.TTruck
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class DOrder(
@@ -21,6 +23,7 @@
     val sessionDate: String,
     val outPoint: TPoint?,
     val truck: TTruck?,
+    // Distribution progress is measured from the next two amounts; null means the amount is not known.
     val orderedFb: BigDecimal?,
     val distributedFb: BigDecimal?,
     val differenceFb: BigDecimal?,
@@ -43,6 +46,33 @@
         parcel.readString()
     )
 
+    /** Amount still to be distributed, never below zero, or null when progress cannot be measured. */
+    val remainingFb: BigDecimal?
+        get() = measure { ordered, distributed ->
+            ordered.subtract(distributed).max(BigDecimal.ZERO)
+        }
+
+    /** Whole percent distributed, rounded down and kept within 0..100, or null as for [remainingFb]. */
+    val distributedPercent: Int?
+        get() = measure { ordered, distributed ->
+            distributed.multiply(HUNDRED)
+                .divide(ordered, 0, RoundingMode.DOWN)
+                .max(BigDecimal.ZERO)
+                .min(HUNDRED)
+                .toInt()
+        }
+
+    /** Stage of the distribution, [Distribution.UNKNOWN] when progress cannot be measured. */
+    val distribution: Distribution
+        get() = measure { ordered, distributed ->
+            when {
+                distributed.signum() <= 0 -> Distribution.NOT_STARTED
+                distributed < ordered -> Distribution.PARTIAL
+                distributed.compareTo(ordered) == 0 -> Distribution.COMPLETE
+                else -> Distribution.EXCEEDED
+            }
+        } ?: Distribution.UNKNOWN
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(orderId)
         parcel.writeSerializable(orderDate)
@@ -62,7 +92,24 @@
         return 0
     }
 
+    // Progress needs both amounts and a positive ordered one; otherwise the result is null.
+    private inline fun <T : Any> measure(block: (BigDecimal, BigDecimal) -> T): T? {
+        val ordered = orderedFb ?: return null
+        val distributed = distributedFb ?: return null
+        return if (ordered.signum() > 0) block(ordered, distributed) else null
+    }
+
+    enum class Distribution {
+        UNKNOWN,
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        EXCEEDED
+    }
+
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<DOrder> = object : Parcelable.Creator<DOrder> {
             override fun createFromParcel(parcel: Parcel): DOrder {
